Callers of this upload request cannot follow the progress of an upload. The synchronous image upload only writes progress to the debug log. The background form upload throws progress away entirely, so a profile picture upload gives no feedback until it finishes or fails. Callers should be able to register their own progress listener and receive byte counts for both kinds of upload on the thread the upload library posts to. Registering nothing must keep today's results. Progress should also keep working when the request is built from a malformed parameter map.

The class holds one private UpProgressListener field, progressListener, and nothing outside the class can see or change it. Both constructors fill that field with an identical anonymous class. Each progress callback posts a runnable through AsyncRun.run, and that runnable writes "upload bytesWrite/contentLength" with Log.d. The only thing anyone can observe of an upload in progress is a debug log line, and only for upImage, which passes the field to client.fromUpLoad.

upCoin is worse off. Inside its try block it declares a local UpProgressListener, also named progressListener, whose onRequestProgress is empty. The local shadows the field, and the local is what reaches the FormUploader. The comment above it says so plainly: the background upload reports no progress. A caller that uploads a portrait through upCoin learns nothing between starting the thread and the completeListener firing.

The map constructor has a quieter gap. It assigns the listener inside the same try block that reads the map, after policy, signature, bucket, viewUrl and save-key have been cast. If any of those casts throws, the exception is swallowed and progressListener stays null. upImage then hands null to fromUpLoad. Even the log line disappears, depending on how the library treats a null listener, which I would still have to check.

What is wanted is one place where progress is produced, plus a way for callers to subscribe. I plan to add a private factory method, createProgressListener, that returns the listener both constructors need. Its runnable logs exactly as today and then forwards bytesWrite and contentLength to a caller-registered listener if one is set. A public setter, setProgressListener, stores that caller listener in a new volatile field. The field is volatile because the upload library invokes onRequestProgress from the upload thread, and the setter is probably called from the UI thread. The forwarding runnable reads the field into a local once and then calls it, so a concurrent clear cannot cause a null dereference between the check and the call.

The alternative the code itself suggests is an overload, upCoin(UpCompleteListener, UpProgressListener), and a matching upImage(UpProgressListener). That would fit upCoin, which already takes its completion listener as a parameter. But it doubles the public surface of both upload methods, and it still leaves the constructors building a logging-only listener that the overloads would have to wrap or replace. A setter on the request keeps every existing call shape unchanged. AlbumAPIImpl keeps calling new UploadImageUpRequest(map), setImagePath and upImage(). UserAPIImpl keeps calling setParamsMap, setImageFile and upCoin(listener). Both still compile and behave as before when no listener is registered.

I also considered putting the caller listener directly into the existing progressListener field and dropping the logging wrapper. That would lose the log line whenever a caller registers. It would also make the delivery thread depend on the caller, because fromUpLoad and FormUploader call the listener on their own threads. Keeping the wrapper means callers always receive progress through AsyncRun.run, the same hop the logging already uses, which is probably the main thread.

The old runnable checked UploadImageUpRequest.this.progressListener for null before logging. Nothing in the class ever clears that field, and the listener doing the posting is itself that field. So the check never stopped anything, and the new runnable drops it. The meaningful check now is on the caller listener. It is read at run time, so setting it to null stops any callbacks that have not yet run, including ones already posted. I will say that in the setter's comment.

In upCoin, removing the shadowing local lets the existing FormUploader construction pick up the field without touching that line. The identifier progressListener in the argument list simply resolves to the field once the local is gone. The comment above the local described the no-op behaviour and would become false, so it gets replaced with one that says the shared listener logs and forwards. There is one visible side effect: background uploads now write the same debug log line that upImage already writes. That is consistent, and it is the reason the shared listener exists.

In the map constructor, the listener assignment moves ahead of the try block, so a malformed map can no longer leave the request without one. The rest of the swallow-and-keep-partial-fields behaviour stays exactly as it is. The same fields in the same order are read inside the try, and key and expiration are still parsed last. The comment above the block describes that behaviour, so it needs one added clause about the listener and otherwise keeps its meaning. The default constructor shrinks to the factory call, and its comment changes to describe forwarding instead of the pointless null check.

Here is a concrete case. Take a 2048-byte portrait sent through upCoin, and suppose FormUploader reports (1024, 2048) and then (2048, 2048). Today both reports go to the empty local listener and vanish. With the change, each report posts a runnable that logs "upload 1024/2048" and then "upload 2048/2048". If a caller registered a listener, it receives onRequestProgress(1024, 2048) and then (2048, 2048), in posting order.

Now a map whose "policy" value is an Integer, passed to the map constructor. Today the cast throws at the first line of the try, the exception is swallowed, every string field read from the map and progressListener stay null, and upImage passes null as its listener. With the change, policy, signature and the rest are still null, and upImage probably still fails inside fromUpLoad and returns null as it does now. But the listener is set, so whatever progress the library does report is logged and forwarded.

Edge cases beyond those two are few. A caller listener registered after the upload has started still receives every runnable that runs after registration, since the field is read at run time. The caller listener is never invoked directly from the upload thread. Nothing about the request URL, policy map, signature, save key or response parsing changes, so nothing the storage service or saved data rests on moves. setImageFile, setImagePath, deleteImageFile, getDirPath and the ImageResponse built in upImage are untouched.

A test should pin down several things. Calling the progress listener produced by either constructor with a registered caller listener must reach the caller with the same two numbers after AsyncRun runs. Clearing the caller listener before the runnable runs must suppress delivery. The map constructor must yield a non-null listener even when the first cast fails. And upCoin must hand FormUploader the shared field rather than a no-op. The last of these is easiest to check by recording what a FormUploader built with a stub client receives, or, more simply, by checking that progress reported during a stubbed upload shows up at the registered listener.

@@ -55,23 +55,9 @@
 
 	public UploadImageUpRequest() {
 		super(HttpType.POST, "v2/feed/image", null);
-		// The listener only logs the progress counts, and the null check reads the field at the
-		// time the posted runnable runs.
-		this.progressListener = new UpProgressListener() {
-
-			@Override
-			public void onRequestProgress(final long bytesWrite, final long contentLength) {
-				AsyncRun.run(new Runnable() {
-					@Override
-					public void run() {
-						if (UploadImageUpRequest.this.progressListener == null) {
-							return;
-						}
-						Log.d(TAG, "upload " + bytesWrite + "/" + contentLength);
-					}
-				});
-			}
-		};
+		// The listener logs each progress step and forwards it to any listener registered
+		// through setProgressListener.
+		this.progressListener = createProgressListener();
 	}
 
 	/**
@@ -177,6 +163,18 @@
 
 	private UpProgressListener progressListener;
 
+	private volatile UpProgressListener callerProgressListener;
+
+	/**
+	 * Registers a listener that receives the bytes written and the total length while upImage or
+	 * upCoin sends the file. Callbacks arrive through AsyncRun, not on the upload thread. The
+	 * listener is read when each posted callback runs, so passing null stops callbacks that have
+	 * not run yet.
+	 */
+	public void setProgressListener(UpProgressListener listener) {
+		this.callerProgressListener = listener;
+	}
+
 	public void upCoin(UpCompleteListener completeListener) {
 		try {
 			// The form policy is rebuilt from the stored bucket, save key and expiration; the
@@ -186,14 +184,8 @@
 			policyParams.put("save-key", savePath);
 			policyParams.put("expiration", expiration);
 			policyParams.put("return-url", "httpbin.org/post");
-			// This local no-op listener shadows the logging field, so the background upload
-			// reports no progress.
-			UpProgressListener progressListener = new UpProgressListener() {
-				@Override
-				public void onRequestProgress(long l, long l1) {
-
-				}
-			};
+			// The shared listener logs each step and forwards it to any listener registered
+			// through setProgressListener, so the background upload reports progress too.
 			FormUploader task = new FormUploader(client,
 					file, policyParams, key, null, completeListener,
 					progressListener);
@@ -237,30 +229,16 @@
 
 	public UploadImageUpRequest(Map<String, Object> paramsMap) {
 		super(HttpType.POST, "v2/feed/image", null);
-		// Exceptions are swallowed, so with a bad map the fields set before the failure keep their
-		// values; expiration is parsed last.
+		// The progress listener is set before the map is read, so a bad map cannot leave it
+		// unset. Exceptions are swallowed, so with a bad map the fields set before the failure
+		// keep their values; expiration is parsed last.
+		this.progressListener = createProgressListener();
 		try {
 			this.policy = (String) paramsMap.get("policy");
 			this.signature = (String) paramsMap.get("signature");
 			this.bucket = (String) paramsMap.get("bucket");
 			this.viewUrl = (String) paramsMap.get("viewUrl");
 			this.savePath = (String) paramsMap.get("save-key");
-			this.progressListener = new UpProgressListener() {
-
-				@Override
-				public void onRequestProgress(final long bytesWrite,
-                                              final long contentLength) {
-					AsyncRun.run(new Runnable() {
-						@Override
-						public void run() {
-							if (UploadImageUpRequest.this.progressListener == null) {
-								return;
-							}
-							Log.d(TAG, "upload " + bytesWrite + "/" + contentLength);
-						}
-					});
-				}
-			};
 			this.key = (String) paramsMap.get("key");
 			this.expiration = Long.parseLong((String) paramsMap
 					.get("expiration"));
@@ -268,4 +246,28 @@
 		}
 
 	}
+
+	/**
+	 * Builds the listener handed to the uploader. Every progress step is logged and then passed
+	 * to the listener registered through setProgressListener, if any, on the thread AsyncRun
+	 * posts to. The registered listener is read once when the posted runnable runs.
+	 */
+	private UpProgressListener createProgressListener() {
+		return new UpProgressListener() {
+
+			@Override
+			public void onRequestProgress(final long bytesWrite, final long contentLength) {
+				AsyncRun.run(new Runnable() {
+					@Override
+					public void run() {
+						Log.d(TAG, "upload " + bytesWrite + "/" + contentLength);
+						UpProgressListener listener = callerProgressListener;
+						if (listener != null) {
+							listener.onRequestProgress(bytesWrite, contentLength);
+						}
+					}
+				});
+			}
+		};
+	}
 }
